Opening or closing a shortcut category currently rebinds the whole row. The title and image are set again, the nested shortcut list is rebuilt from scratch, and the old and new rows are redrawn as if their content had changed. Expanding or collapsing should only change how the affected rows look. The image and nested list should stay as they are, and the row should update in place instead of being swapped for another view. Each tap should act on the category's current state and position. The listener must still hear every tap on a settled row, before the toggle, and at most one category stays open.

The adapter keeps one piece of expansion state, `selectedPosition`, and a tap changes it and then calls `notifyItemChanged` for the previous and the new row. Those calls carry no payload, so RecyclerView treats each of them as a full content change. `onBindViewHolder` therefore runs completely for both rows, although only the arrow, the title colour, the container visibility and the card's height above its neighbours depend on the selection.

The costly part of that full run is `holder.bind`. It constructs a new `ShortcutsAdapter` and a new `LinearLayoutManager` for the nested RecyclerView each time. A row that was just opened and is now being closed gets a new nested list at the moment it is hidden. When the row is opened again it gets another one, so any position the user had reached inside the nested list is lost.

The missing payload also affects what appears on screen. The default item animator handles a change without a payload by binding a second view holder and cross-fading between the two. When a payload is present, it reuses the same holder. With the payload, the arrow and the title change on the view the user tapped, and the nested list belongs to that same view.

I therefore want two kinds of binding. A full bind fills in the content and then applies the expansion styling. A partial bind applies only the styling. RecyclerView already has the three-argument `onBindViewHolder` for this purpose, and its default implementation forwards to the two-argument version, so I only need to intercept the case where every payload is my expansion marker.

The check has to be that the payload list is not empty and that all of its entries are `EXPANSION_PAYLOAD`. RecyclerView passes an empty list when a full update is needed, and that includes the case where a payload change is merged with a plain `notifyItemChanged` on the same row. Since `all` returns true for an empty list, the `isNotEmpty` test is necessary. An unknown payload also falls through to the full bind, which is the safe default.

The styling code itself does not need to change. The existing if/else already sets every property in both branches, which matters because holders are recycled. I move it into `applyExpansion`, which takes the holder and a boolean, so the full path and the partial path use exactly the same code and cannot drift apart.

The click listener cannot stay as it is. Today it captures `isSelected` and `position` at bind time, and its correctness depends on every selection change running the code that installs a new listener. If a partial bind only restyled the row, the captured `isSelected` would be stale. A row opened by one tap would still believe it was closed, and the second tap would set `selectedPosition` to the same row again, so it could never be closed by tapping it.

I could reinstall the listener in the partial bind, but that keeps the hidden dependency. Installing it once when the holder is constructed is simpler. The listener reads `adapterPosition` at click time and calls `onCategoryClick`, which compares that position with the current `selectedPosition`. This also removes an oddity in the present code, where `onBindViewHolder` sets a listener and then overwrites it a few lines later with a second one that makes the same `onShortcutClick` call.

Reading the position late adds one case: `adapterPosition` is `NO_POSITION` when the holder has been removed or when a full data refresh has not been laid out yet. A tap in that short window is ignored, because there is no reliable category to report. There is also a small difference for two taps that arrive before the row is rebound. Today both taps see the same captured `isSelected`, so the second one does not undo the first. With the new code the second tap toggles the row back, which is what a toggle should do.

As an example, suppose row 2 is open and the user taps row 5. Under the present lines, `previousSelection` is 2 and `selectedPosition` becomes 5. Both rows go through `holder.bind`, which creates two `ShortcutsAdapter` instances and two layout managers. Under the new lines the two values are the same, but both rows receive `EXPANSION_PAYLOAD` and only `applyExpansion` runs, with false for row 2 and true for row 5. Tapping row 5 again sets `selectedPosition` to `NO_POSITION` in both versions, and only row 5 is notified. In the new version it simply hides its container and keeps its nested list.

The layout manager moves to the holder's construction as well. It depends only on the nested RecyclerView and not on the category, so one per holder is enough. The `ShortcutsAdapter` is still created in `bind`, because it receives the category's shortcuts and the row position, and both can differ when a holder is recycled. I considered building it only when a row is first opened. That would delay the failure that `shrotcut!!` gives today for a null list, and it would add more state to the holder for little gain.

Another option was to switch off change animations on the RecyclerView. That would hide the cross-fade but would still rebuild the nested list, and it would have to be done by whoever owns the view, not by the adapter. Collapsing and expanding the holder's views directly from the click handler would not work well either, because the previously open row may be off screen and the adapter would have to look up its holder. Going through `notifyItemChanged` leaves that case to RecyclerView, which does a normal full bind when the row comes back.

For callers the constructor, the `list` property and the public `context` stay as they are. The dashboard fragment creates the adapter with an empty list and a listener, and that keeps working; it probably assigns `list` later and announces the change, which still leads to full binds. One thing should be checked: if a listener modifies a `ShortcutItem` inside `onShortcutClick` and relies on the toggle to redraw it, it would now have to notify the adapter itself. I think that is unlikely. The listener is still called before the selection changes, with the same two arguments.

A test should open a row, record the nested RecyclerView's adapter, close and reopen the row, and assert that the adapter is the same instance. It should also check that tapping row 5 while row 2 is open leaves only row 5 expanded, that a second tap on row 5 closes it, and that the listener receives each tap once. A last case should send a plain `notifyItemChanged` together with an expansion change and confirm that the content is bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists shortcut categories as expandable rows, each holding a nested vertical RecyclerView of its
  * shortcuts. A single selectedPosition records which row is expanded. Tapping a row reports it to
- * the listener, toggles that field and rebinds the old and new rows, and onBindViewHolder then
- * styles each row as open or closed from it. The context captured in onCreateViewHolder is reused
- * for drawables and colours during binding.
+ * the listener, toggles that field and notifies the old and new rows with EXPANSION_PAYLOAD, so
+ * that only their open or closed styling changes while the image and nested list stay as they
+ * are. The context captured in onCreateViewHolder is reused for drawables and colours during
+ * binding.
  */
 package com.eltara.ma.app.ui.dashboard
 
@@ -39,32 +40,32 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var context: Context
 
+    /**
+     * Restyles the row when only its expansion changed. An empty payload list, or any other
+     * payload, means the content may have changed too and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            applyExpansion(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Captured at bind time, so the click listener below toggles against the state this row
-        // was last drawn with. Each selection change rebinds the affected rows, which refreshes
-        // it.
-        val isSelected = position == selectedPosition
         list[position]?.let { holder.bind(it, position) }
+        applyExpansion(holder, position == selectedPosition)
+    }
 
-        // Set click listeners; the last one set toggles the selection of the current item
-        holder.itemView.setOnClickListener {
-            this.list[position]?.let { it1 -> listShortcutsClickListener.onShortcutClick(position, it1) }
-        }
-        // Example: with row 2 open, tapping row 5 gives previousSelection 2 and selectedPosition
-        // 5, so both rows rebind. Tapping row 5 again sets NO_POSITION, and only row 5 rebinds.
-        holder.itemView.setOnClickListener {
-            this.list[position]?.let { it1 -> listShortcutsClickListener.onShortcutClick(position, it1) }
-            val previousSelection = selectedPosition
-            // If the current item is selected, deselect it; otherwise, select it
-            selectedPosition = if (isSelected) RecyclerView.NO_POSITION else position
-
-            // Notify changes for the previous and current selected position
-            if (previousSelection != RecyclerView.NO_POSITION) notifyItemChanged(previousSelection)
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
-        }
-
-        // Apply the selected state
-        if (isSelected) {
+    /**
+     * Styles the row as open or closed and leaves its bound content alone.
+     */
+    private fun applyExpansion(holder: CategoryViewHolder, expanded: Boolean) {
+        if (expanded) {
             // Expanded styling shows the nested shortcut list, swaps to the drop-up arrow,
             // recolours the title and raises the card above its neighbours.
             holder.raccourcisContainer.visibility = VISIBLE
@@ -101,8 +102,29 @@
         return list.size
     }
 
+    /**
+     * Reports the tap, then toggles the category. Example: with row 2 open, tapping row 5 gives
+     * previousSelection 2 and selectedPosition 5, so both rows are restyled. Tapping row 5 again
+     * sets NO_POSITION, and only row 5 is restyled.
+     */
+    private fun onCategoryClick(position: Int) {
+        list[position]?.let { listShortcutsClickListener.onShortcutClick(position, it) }
+        val previousSelection = selectedPosition
+        // If the tapped item is selected, deselect it; otherwise, select it
+        selectedPosition =
+            if (position == previousSelection) RecyclerView.NO_POSITION else position
+
+        // Notify changes for the previous and current selected position
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelection, EXPANSION_PAYLOAD)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, EXPANSION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // Stored for onBindViewHolder, which reads it for drawables and colours. RecyclerView
+        // Stored for applyExpansion, which reads it for drawables and colours. RecyclerView
         // creates a holder before binding it, so the lateinit is set by then.
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -119,6 +141,17 @@
         val raccourcisContainer: LinearLayout = itemView.findViewById(ViewIds.raccourcis_container)
         private val shortcutList: RecyclerView = itemView.findViewById(ViewIds.shortcut_list)
         private lateinit var listShortcutsAdapter: ShortcutsAdapter
+
+        init {
+            shortcutList.layoutManager =
+                LinearLayoutManager(shortcutList.context, LinearLayoutManager.VERTICAL, false)
+            // The position is read at click time, because an expansion change does not rebind the
+            // row. It is NO_POSITION while the row is being removed or refreshed.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) onCategoryClick(clickedPosition)
+            }
+        }
 
         fun bind(shortcut: ShortcutItem, position: Int) {
             titleView.text = shortcut.titre
@@ -137,10 +170,15 @@
             // category's shortcuts.
             val listShortcuts: List<ShortcutsItem> = shortcut.shrotcut!!
             listShortcutsAdapter = ShortcutsAdapter(itemView.context, listShortcuts, position, listShortcutsClickListener)
-            shortcutList.layoutManager =
-                LinearLayoutManager(shortcutList.context, LinearLayoutManager.VERTICAL, false)
             shortcutList.adapter = listShortcutsAdapter
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that affects only whether the row is open or closed.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
 }
